Merging a fetched page into the stored one can lose posts that are not uploaded yet. Only the first pending post is considered, so a second or third one disappears on refresh. When there is no remote page and the local page is rejected, pending posts behind an uploaded first post are dropped with it. These posts may exist nowhere else, so every pending post must survive in both cases. When only pending posts remain, the page keeps its own page-level fields. A pending post that the remote page already contains, by id or by takenAt, must not be added a second time.

The merge treats a not-yet-uploaded post as something worth protecting, but it protects at most one. With a remote page present, `localPost` is the first entry of the local page for which `isUploaded` is false, and only that entry can reach `mergedPosts.add`. Any later pending post is never looked at. Since `MyPostLocalDataStore` passes this function to `postStore.update`, the result probably replaces the stored page, and a post left out of it is then gone.

Take a local page with pending posts "1700" and "1800", and a remote page with one post whose id is "a1" and whose `takenAt` is 1500. Today "1700" is added and "1800" is lost. If the remote post's `takenAt` is 1700 instead, `existItem` is found, nothing is added, and "1800" is lost again, although only "1700" has arrived on the server. With the new lines the first case keeps both posts and the second case keeps "1800".

The branch without a remote page has the same gap. It looks only at the first post: if that post is uploaded and the callback rejects it, `newPage` becomes null. For a local page holding uploaded "a1" followed by pending "1700", a callback that returns false discards both. The callback is asked about "a1" only, so its answer says nothing about "1700". I want that case to give a page containing just "1700", and null only when no pending post exists.

Both branches need the same list, so I compute `pendingPosts` once, before the check on `remote`. Using `orEmpty` there means that a missing local page simply gives an empty list. I could loop over the pending posts inside the remote branch alone, but that would leave the other loss in place and the two branches would disagree about what pending means. I also leave the decision to drop the local page as it is, because an uploaded first post that the callback rejects should still take the other uploaded posts with it.

The presence check needs care now that it runs for every pending post. Today it compares the pending id only with each remote post's `takenAt` text. A pending post "1700" facing a remote post that has id "1700" and `takenAt` 1650 passes that check and is added, although the remote page already contains that id. I therefore collect both the ids and the `takenAt` texts of the remote posts into one set and add only the pending posts whose id is absent from it. The set also avoids scanning the remote list again for each pending post.

Because such a post can be added next to an entry with the same id, a stored page may already hold a pending post twice. Taking only the first pending post hides this today, whereas keeping all of them would carry the copies through every refresh. `distinctBy` on the post id keeps the first copy, which is also the one that `firstOrNull` picks now.

When only pending posts survive without a remote page, the page-level fields have to come from somewhere, and the local page is the only source, so I call `withPosts` on it. Callers notice this: they can receive a short page where they got null before. Whether any reader of the store relies on null to trigger a fetch still has to be checked. I don't sort in that case, because filtering keeps the order the posts already have. The merged page is still sorted with the pending posts included. The comments that speak of a single post or of a completely dropped page have to change as well.

Tests should pin down two pending posts surviving a merge, one of them matched by `takenAt` while the other stays, and a pending id equal to a remote id not being added again. For a null remote page, they should cover a rejected page with a pending post behind an uploaded one, a rejected page with uploaded posts only, which must still give null, and a page whose first post is pending, which must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges a fetched remote page into the stored local page passed to invoke. Remote posts win
- * unless the callback keeps the local copy for that id. One not-yet-uploaded local post may be
- * added, then posts are sorted with PostComparator.
+ * unless the callback keeps the local copy for that id. Every not-yet-uploaded local post that
+ * the remote page doesn't contain is added, then posts are sorted with PostComparator. Without a
+ * remote page, pending posts are kept even when the rest of the local page is dropped.
  */
 package app.mypost.datastore
 
@@ -17,14 +18,24 @@
         val remote = remotePage
         val local = localPage
         var newPage: MyPosts? = local
+        // Pending posts may exist only in the local page, so neither branch below may lose them.
+        val pendingPosts = local?.posts.orEmpty()
+            .filter { !it.isUploaded }
+            .distinctBy { it.post.id }
         // With no remote page, the local page is dropped only when its first post is uploaded and
-        // the callback rejects it; empty pages or pages with a pending first post are kept.
+        // the callback rejects it, and even then its pending posts stay. Empty pages or pages with
+        // a pending first post are kept as they are.
         if (remote == null) {
             val firstOrNull = local?.posts?.firstOrNull()
             if (firstOrNull != null && firstOrNull.isUploaded) {
                 val shouldKeepLocal = shouldUseLocalPost.invoke(firstOrNull.post.id)
                 if (!shouldKeepLocal) {
-                    newPage = null
+                    // The remaining page keeps the page-level fields of the local page.
+                    newPage = if (pendingPosts.isEmpty()) {
+                        null
+                    } else {
+                        local?.withPosts(pendingPosts)
+                    }
                 }
             }
         } else {
@@ -45,19 +56,16 @@
                             it
                         }
                     }.toMutableList()
-            // keep a local post that is not uploaded yet when the remote page doesn't contain it
-            val localPost = localPage?.posts?.firstOrNull {
-                !it.isUploaded
-            }
-            if (localPost != null) {
-                // Only the first non-uploaded local post is checked, and it counts as present when
-                // a remote post's takenAt text equals its id, e.g. takenAt 1700 and id "1700".
-                val existItem = remote.posts.firstOrNull {
-                    it.post.takenAt.toString() == localPost.post.id
-                }
-                if (existItem == null) {
-                    mergedPosts.add(localPost)
-                }
+            // keep all local posts that are not uploaded yet when the remote page doesn't contain them
+            if (pendingPosts.isNotEmpty()) {
+                // A pending post counts as present when a remote post has the same id, or when a
+                // remote post's takenAt text equals its id, e.g. takenAt 1700 and id "1700".
+                val remoteKeys = remote.posts
+                    .flatMap { listOf(it.post.id, it.post.takenAt.toString()) }
+                    .toSet()
+                mergedPosts.addAll(
+                    pendingPosts.filter { it.post.id !in remoteKeys }
+                )
             }
             // Page-level fields come from the remote page; only its post list is replaced.
             newPage = remote.withPosts(
